The product tag list can end up showing a wrong mix of products when requests overlap. If the user pulls to refresh and then scrolls to the end before the refreshed first page returns, that first page is appended to the old list instead of replacing it, and an empty result never shows the "no products" view. An older request from before a refresh can also slip into the new list once the user has scrolled again. A result should replace or extend the list according to the page it was requested for. Any result belonging to a list a refresh has since replaced should be ignored.

Every request in this screen is sent with the shared `page` field and later judged against that same field. In `searchTags` the page is copied into `requestPage` at send time. It is used only for the stale check `requestPage > 1 && page == 1`. After that, `handleData` decides whether to clear the list by reading `page == 1`, which is the page as it stands when the response arrives, not the page the response was asked for.

That gap is the cause. Suppose a refresh sets `page` to 1 and sends the request, and the user then scrolls to the end before it returns. Load-more raises `page` to 2 and sends page 2 if `goodsList` allows it. When the page 1 result comes back, `requestPage` is 1, so the stale check passes. `handleData` then sees `page == 2`, skips `products.clear()`, and appends the fresh first page after the old items. If that first page is empty, the empty view is never set, because that branch also hangs on `page == 1`.

The stale check itself is too narrow. It only drops a later page while `page` still equals 1. Take this order: page 2 is requested, a refresh sends page 1, the user scrolls and page 2 is sent again, and then the old page 2 result arrives. At that moment `requestPage` is 2 and `page` is 2, so the old result is accepted. It is stored in `goodsList` and appended ahead of the new first page. When the new page 1 then arrives, `page` is still 2, so it is appended too. The list ends up as old items, old page 2, new page 1 and new page 2.

I want each response to carry two facts captured at send time: the page it asked for and which list it belongs to. The page already exists as `requestPage`, so `handleData` should take it as a parameter and compare that instead of the field. For "which list", I use a counter that goes up every time a page-1 request is sent. Each request captures the counter, and `onNext` accepts a response only if the counter has not moved since. Raising it inside `searchTags` whenever `requestPage == 1`, rather than in the refresh listener, covers both the initial load in `onCreate` and pull-to-refresh. Both set `page = 1` and then call `searchTags`.

I considered keeping the page comparison and just adding more conditions, such as also dropping a page-1 response when `page` has moved on. That gets the first scenario wrong, because that page-1 result is exactly the one that must be kept. Cancelling the in-flight subscription would also work, but nothing in this class holds on to it, and the use case's cancellation behaviour would still have to be checked. A generation counter only needs values that already live in this class.

Some edge cases follow. Two refreshes in a row now keep only the second page-1 result, and the first is dropped because the counter moved. Before, both cleared and refilled the list, so the visible outcome is the same. Load-more requests sent within one generation are all accepted as before and appended in arrival order. Dropping a stale response also means `goodsList` is not overwritten with the old list's `total_pages`, so the load-more bound stays tied to the current list. The early return for a missing tag or an empty name sits before the counter is touched, so it does not invalidate anything. The `page++` before the bound check in load-more is unchanged.

Several comments become false and have to be rewritten. These are the header sentence that says the shared `page` field decides replace versus extend, the `page` field's doc about the next accepted result, the worked example at the `requestPage` capture, and the comment in `onNext`. The comment in `handleData` should now speak of a page-1 response. `handleData` is private, so changing its signature touches no other file. The injector classes only deal with the injected use case field, so they are unaffected.

A test should pin down three orders. First, refresh, then load-more, then the page 1 result arrives: the list must hold exactly that result's products, and an empty one must set the empty view. Second, page 2 sent, refresh, page 2 sent again, old page 2 arrives: it must be ignored and `goodsList` left untouched. Third, two plain load-mores in one generation must still append in order.

@@ -4,8 +4,9 @@
  * adapter and to the search use case. onCreate injects the use case, reads the intent, builds the
  * list and then loads page 1. Pull-to-refresh resets page to 1, and scrolling to the end raises
  * it; both paths go through searchTags. Each accepted response is stored in goodsList, and
- * handleData merges it into the shared products list. The page field, shared by every path,
- * decides whether a result replaces the list or extends it.
+ * handleData merges it into the shared products list. The page each response was requested for
+ * decides whether it replaces the list or extends it, and responses that belong to a list a later
+ * page-1 request has replaced are dropped.
  */
 package com.veldatia.gold.client.ui;
 
@@ -52,10 +53,15 @@
     SearchProductTagsUseCase searchProductTagsUseCase;
 
     /**
-     * Page to request next. A value of 1 makes the next accepted result replace the list, and
-     * higher values append to it. Load-more raises it before sending the request.
+     * Page to request next. Requests sent with 1 start a new list, and higher values extend the
+     * current one. Load-more raises it before sending the request.
      */
     int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it was
+     * sent, and a response is only accepted while no later page-1 request has been sent.
+     */
+    private int listGeneration;
     RcvAdapterWrapper wrapper;
     private List<Product> products = new ArrayList<>();
     /**
@@ -156,29 +162,35 @@
         searchProductTagsUseCase.setPage(page);
         searchProductTagsUseCase.setSearchStr(productHomeTag.name);
         searchProductTagsUseCase.setFromCustom(isFromCustom);
-        // Captured at send time so onNext can compare it with the page current on arrival.
-        // Example: page 2 is requested, then a refresh sets page to 1, then the page 2 result
-        // arrives; requestPage 2 > 1 and page == 1, so it is dropped.
+        // Both are captured at send time, because page may already have moved on when the
+        // response arrives. Example: a refresh sends page 1, a scroll raises page to 2 before the
+        // page 1 result returns; that result must still replace the list.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         searchProductTagsUseCase.execute(new BaseCompatActivity.BaseSubscriber<GoodsList>() {
             @Override
             public void onNext(GoodsList newgoodsList) {
                 super.onNext(newgoodsList);
-                // A later page that arrives after a refresh went back to page 1 belongs to the old
-                // list.
-                if (requestPage > 1 && page == 1) {
+                // A response sent before the latest page-1 request belongs to a list that has
+                // since been replaced. Example: page 2 is requested, a refresh sends page 1, and
+                // then the page 2 result arrives; its generation is older, so it is dropped.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 goodsList = newgoodsList;
-                handleData();
+                handleData(requestPage);
             }
         });
     }
 
-    private void handleData() {
+    private void handleData(int responsePage) {
         if (null != goodsList) {
-            // Only page 1 clears the list, and only an empty page 1 shows the "no products" view.
-            if (page == 1) {
+            // Only a page 1 response clears the list, and only an empty one shows the "no
+            // products" view.
+            if (responsePage == 1) {
                 products.clear();
                 if (DataUtils.isEmpty(goodsList.products)) {
                     wrapper.setEmptyView(ViewUtils.getNoneView(activity, "抱歉，没有找到商品~", R.mipmap
